The dimmer knob misbehaves when a drag passes through the open gap at the bottom of the arc. A finger that pushes the knob to ON and keeps moving down and to the left makes it jump straight to OFF, and the reverse happens from OFF. The light switches off or on abruptly. A drag that passes exactly over the centre of the circle reports a ratio that is not a number. The listener also hears the same value again and again while the knob rests at an end.

The knob should stay at the end it reached until the finger comes back to it. The listener should only hear real changes.

Today btnMove converts a touch point to a knob angle with Math.atan on the slope from the circle centre. On the left half it adds 90 and on the right half it adds 270. The result is clamped: anything at or above 315 becomes 315, anything at or below 45 becomes 45. Each call then invalidates and reports (curAngle - 45) / 270 to the listener. The calculation is memoryless. It only looks at where the finger is now, not where it came from.

That is the cause of the jump. The open bottom of the arc is exactly where the two half-plane formulas meet. Just right of straight down, the right-half formula gives values near 360, which clamp to 315. Just left of straight down, the left-half formula gives values near 0, which clamp to 45. Suppose a drag with the knob at the ON end moves from (cx + 100, cy + 100) to (cx - 100, cy + 100). The first point gives atan(1) = 45, plus 270, so 315 and ratio 1. The second gives atan(-1) = -45, plus 90, so 45 and ratio 0. The knob teleports across the gap, and the light goes from full to off in one event, although the finger never travelled along the arc.

The centre case is a plain arithmetic hole. When eventX equals the centre x and eventY equals the centre y, the float division is 0/0, so atan returns NaN. The left branch is skipped because eventX < x is false, so curAngle becomes NaN + 270, which is NaN. Neither clamp comparison holds for NaN, so curAngle stays NaN and onSwipe receives NaN. Near the centre, but not on it, the direction is also meaningless. A few pixels of movement swing the angle through large arcs.

The repeated notifications come from btnMove calling onSwipe unconditionally. With the knob pinned at 315, every MOVE in the gap right of straight down reports 1 again.

I want a rotary control that behaves like a physical one. The knob follows the finger along the arc. When the finger slides off an end into the gap, the knob waits at that end. It only follows again when the finger comes back to it. To do that, btnMove needs memory of the drag. I will track an unwrapped finger angle, trackAngle. It starts at the finger's own angle on ACTION_DOWN and is advanced on each MOVE by the shortest turn from the previous raw angle, which is kept in lastTouchAngle. A turn over 180 is folded by subtracting 360, and one under -180 by adding 360. Passing straight down therefore carries trackAngle past 360, or below 0, instead of wrapping to the other end. The knob angle is trackAngle clamped to 45..315. In the example above, the second point has raw angle 45 and the previous raw angle was 315. The delta of -270 folds to +90, so trackAngle becomes 405 and the knob stays at 315. The ratio stays 1 and no callback fires. If the finger goes back the same way, trackAngle drops below 315 and the knob follows again with no catch-up jump.

A simpler idea is to reject any move whose clamped angle differs from curAngle by more than some threshold. I do not want that. A finger that crosses the gap and travels up the left side would eventually fall under the threshold, and the knob would snap across at that moment. It would also block the legitimate first MOVE after a DOWN on the band far from the knob, which today moves the knob to the finger. The unwrapped angle keeps that first-move behaviour unchanged. Both trackAngle and lastTouchAngle start at the finger's angle, so the first MOVE lands the knob where the finger is, clamped, exactly as before.

The unwrapped angle has one awkward case. If the finger crosses the gap and then goes all the way round over the top to the pinned knob, trackAngle is beyond 360. Strictly, the finger would have to unwind through the gap. That feels wrong: the finger is sitting on the knob. So I add a capture rule. While trackAngle is outside 0..360, a raw finger angle inside the arc (45 to 315) and within CAPTURE_ANGLE (20 degrees) of curAngle resets trackAngle to the raw angle. The knob is picked up again. Checking both conditions matters. A finger just past the gap on the far side has a raw angle near 45 while the knob sits at 315, a difference of 270, so it does not count as reaching the knob.

I also rewrite the angle computation itself with Math.atan2. This removes the half-plane branches, and with them the division. In the knob's convention setBtnXY places the knob at x = c - R·sin(a) and y = c + R·cos(a). The angle of a touch offset (dx, dy) is therefore atan2(-dx, dy), normalised into 0..360 by adding 360 to negative results. As checks: left of centre gives 90, the top gives 180, the right gives 270, and up-left at 45 degrees gives 135. The last one is what the old comment's example gives, so within the arc the mapping is unchanged. For the centre problem, a touch closer to the centre than btnRadius is treated as having no direction. touchAngle returns -1 for such a touch, and btnMove simply ignores that event. The knob keeps its place, lastTouchAngle is not updated, and tracking resumes cleanly once the finger leaves that small disc. NaN can no longer reach curAngle, the colour matrix or the listener.

ACTION_DOWN has to seed the tracking. Where the band or the knob rect is hit, it now calls startTracking alongside setting btnTouched. The knob still does not move on DOWN, which is today's behaviour. A DOWN inside the dead zone cannot come through the band test. The knob rect is also far from the centre at normal sizes. Even so, startTracking falls back to curAngle rather than storing -1. ACTION_UP still calls btnMove only when the release point is on the band. With tracking that call is harmless: it either continues the same drag or changes nothing.

The notification rule becomes: compute the clamped angle, and if it equals curAngle return without invalidating or calling onSwipe. This is a change callers will notice. LightControlFragment registers an OnSwipeListener and will receive fewer calls during a drag, never the same value twice in a row from dragging, and never NaN. Label taps are outside this purpose and keep their current behaviour: they still set the ratio and report 0 or 1 every time. I will update the listener's doc comment and the class header to describe the new drag contract. I am also adding doc comments for the new fields and the capture constant.

There are edge cases to keep in mind. The fold of the turn assumes consecutive MOVE samples are less than 180 degrees apart around the centre, which normal touch sampling satisfies. A finger that goes round several times accumulates several turns. The capture rule stops that from trapping the knob, because any full circle passes through the pinned end. A DOWN in the gap area of the band starts trackAngle in the gap. The first MOVE clamps it to the nearer end, just as the old clamping did. setRatio does not touch the tracking fields, which only matter during a drag, and a drag always reseeds them on DOWN.

A test should pin down five behaviours. First, with the knob at ratio 1, a drag sequence from (cx + 100, cy + 100) through straight below the centre to (cx - 100, cy + 100) never reports 0; it reports nothing after the knob reaches 1. Second, retracing that path brings the knob back down the arc smoothly. Third, continuing from the left side over the top to the right end picks the knob up near 315. Fourth, a MOVE exactly at the centre produces no callback and leaves the ratio unchanged. Fifth, two identical MOVE events produce one callback.

@@ -4,7 +4,8 @@
  * knob position. onLayout sizes the circle from the measured width. onDraw recomputes the knob and
  * label hit areas on each frame, and onTouchEvent reads those areas. Dragging the knob, or tapping
  * a label, sets curAngle between 45 and 315 degrees and reports it to the OnSwipeListener as a
- * ratio from 0 to 1.
+ * ratio from 0 to 1. A drag that slides off an end into the open bottom leaves the knob at that end
+ * until the finger comes back to it, instead of jumping to the other end.
  */
 package com.mivilia.e_tech.widget;
 
@@ -38,6 +39,11 @@
      */
     private final static int PADDING = 80;
     public final static int DEFAULT_CIRCLE_WIDTH = 8;
+    /**
+     * A knob left waiting at an end after the finger passed through the open bottom is picked up
+     * again when the finger comes round to within this many degrees of it.
+     */
+    private final static float CAPTURE_ANGLE = 20f;
 
     /**
      * 条形宽度
@@ -106,6 +112,16 @@
      * (ratio 1).
      */
     private float curAngle = 45;
+    /**
+     * Finger angle of the current drag in curAngle units, but not wrapped to 0..360. It leaves
+     * that range only when the finger passes straight down through the open bottom, and while it
+     * is outside 45..315 the knob stays clamped at the end it reached.
+     */
+    private float trackAngle;
+    /**
+     * Raw finger angle (0..360) of the previous DOWN or MOVE of the current drag.
+     */
+    private float lastTouchAngle;
     private int btnColor = Color.rgb(170, 166, 161);
 
     public LightKnobSwitchView(Context context) {
@@ -140,6 +156,9 @@
                 // draw.
                 if (btnRect.contains(eventX, eventY) || onCircleStrip(eventX, eventY)) {
                     btnTouched = true;
+                    // Tracking starts from the finger's own angle; the knob does not move until
+                    // the first MOVE.
+                    startTracking(eventX, eventY);
                 } else if (btnOff.contains(eventX, eventY)) {
                     offTouched = true;
                 } else if (btnOn.contains(eventX, eventY)) {
@@ -193,32 +212,79 @@
     }
 
     /**
-     * Converts the touch point to the knob angle. atan gives -90..90 for the slope from the
-     * centre, and that is shifted by 90 on the left half and by 270 on the right half.
+     * Advances the drag to the touch point and moves the knob along the arc. The finger angle is
+     * followed continuously, so passing through the open bottom does not make the knob jump from
+     * one end to the other. The listener hears only real changes of the knob position.
      */
     private boolean btnMove(float eventX, float eventY) {
-        float x = circleRect.centerX();
-        double radians = Math.atan((eventY - circleRect.centerY()) / (eventX - circleRect.centerX()));
         // 触摸点的角度
-        float angle = (float) (radians / Math.PI * 180);
-        // Example: a touch up-left at 45° slope gives atan 45, so curAngle is 135, the upper-left.
-        // A touch straight right gives 0 + 270 = 270.
-        if (eventX < x) {
-            curAngle = angle + 180f / 2f;
-        } else {
-            curAngle = angle + 270f;
-        }
-        // Touches in the open bottom gap give angles below 45 or above 315. For example, just
-        // below and left of centre gives near 0, which clamps to 45, the OFF end.
-        if (curAngle >= 315f) {
-            curAngle = 315f;
-        } else if (curAngle <= 45) {
-            curAngle = 45f;
-        }
+        float angle = touchAngle(eventX, eventY);
+        // Near the centre the direction swings wildly with tiny movements, so such points are
+        // skipped and the knob keeps its position.
+        if (angle < 0) {
+            return true;
+        }
+        // Shortest turn from the previous point, so that passing straight down carries trackAngle
+        // past 360 or below 0 instead of wrapping to the other end.
+        float delta = angle - lastTouchAngle;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        lastTouchAngle = angle;
+        trackAngle += delta;
+        // After a pass through the gap the knob waits at its end. Coming back the same way brings
+        // trackAngle back into the arc; going round the top instead picks the knob up once the
+        // finger reaches it.
+        if ((trackAngle < 0f || trackAngle >= 360f) && angle >= 45f && angle <= 315f
+                && Math.abs(angle - curAngle) <= CAPTURE_ANGLE) {
+            trackAngle = angle;
+        }
+        // Example: with the knob at 315, a move from just right of straight down to just left of
+        // it turns by a small positive amount, so trackAngle passes 360 and the knob stays at 315.
+        float newAngle = Math.max(45f, Math.min(315f, trackAngle));
+        if (newAngle == curAngle) {
+            return true;
+        }
+        curAngle = newAngle;
         invalidate();
         if (onSwipeListener != null)
             onSwipeListener.onSwipe((curAngle - 45f) / 270f);
         return true;
+    }
+
+    /**
+     * Seeds the drag tracking at the touch point, so that the first MOVE puts the knob where the
+     * finger is, clamped to the arc.
+     */
+    private void startTracking(float eventX, float eventY) {
+        float angle = touchAngle(eventX, eventY);
+        if (angle < 0) {
+            // A DOWN on the band is never this close to the centre, but fall back to the knob.
+            angle = curAngle;
+        }
+        lastTouchAngle = angle;
+        trackAngle = angle;
+    }
+
+    /**
+     * Angle of the touch point around the circle centre in curAngle units: 0 straight down, 90 to
+     * the left, 180 at the top and 270 to the right. Returns -1 when the point is closer to the
+     * centre than btnRadius and so has no useful direction. Example: a touch up-left at 45° gives
+     * atan2(1, -1), which is 135, the upper-left.
+     */
+    private float touchAngle(float eventX, float eventY) {
+        float dx = eventX - circleRect.centerX();
+        float dy = eventY - circleRect.centerY();
+        if (Math.sqrt(dx * dx + dy * dy) < btnRadius) {
+            return -1f;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(-dx, dy));
+        if (angle < 0) {
+            angle += 360f;
+        }
+        return angle;
     }
 
     @Override
@@ -355,7 +421,8 @@
     }
 
     /**
-     * Receives a ratio from 0 to 1, for both drags and label taps.
+     * Receives a ratio from 0 to 1, for both drags and label taps. Drags report only when the
+     * knob actually moves; label taps report every time.
      */
     public interface OnSwipeListener {
         void onSwipe(float ratio);
